The checks for a TDMA channel mapping are written out by hand twice, once for the implicit ruleset and once for the explicit one, slot by slot. The slot type codes, the channel number limit and the OTA table positions are bare numbers repeated in several places. A check added to one ruleset can easily be missed in the other or land in a different order. The order of the checks should be defined once for both rulesets, and each number should have one meaning in one place. Validation results, error texts, step order and OTA numbers must stay exactly as they are for existing callers.

The two TDMA factory methods build their rulesets by long runs of addValidationSteps calls. The implicit one adds twelve steps: enabled, type, base frequency, band match, Rx to Tx offset and OTA, each for slot 1 and slot 2 of the transmit side. The explicit one adds twenty: the same checks without the offset, each for transmit slot 1, transmit slot 2, receive slot 1 and receive slot 2. Nothing ties the two lists together except that whoever edits one is expected to remember the other.

That is a weak spot because the order matters. The comment in the implicit method says steps run in the order they are added, so the order probably also decides which error a user sees first when several checks would fail. A step inserted a few lines too early in one method would change that for implicit channels and not for explicit ones, and the code would still look reasonable. Mixing up a frequency and an element is just as easy in a block of near-identical lines.

When I compare the two lists, they turn out to be the same ruleset applied to a different number of slots. Both go through the checks in the same sequence, and within each check they visit the slots in a fixed order: transmit slot 1, transmit slot 2, and then, if present, receive slot 1 and receive slot 2. The only structural difference is the offset check, which sits between the band match and the OTA steps and exists only in the implicit case.

So I describe each slot by the three values that vary, namely its channel type, the frequency it is checked against and its band plan element, and let one private method loop over an array of such slots for each check in turn. The public methods then only state which slots they have and whether the offset check applies. The existing calls pass the same arguments and get back the same kind of validator, so the two validators that use these factories need no change.

I consider looping per slot, adding all checks for one slot and then moving to the next. It would be shorter, but it would change the sequence: the second slot's enabled check would come after the first slot's OTA check. Since the present code finishes one kind of check for all slots before starting the next, I keep one loop per check. It costs a few more lines and keeps the order identical.

I also consider having the explicit method call the implicit one and append the receive steps. That does not work either, because it would bring the offset check into the explicit ruleset and move the receive checks behind the transmit OTA steps. The flag for the offset check is a small price for a single sequence that fits both cases.

The OTA steps need some care. Slot 1 uses an FdmaOtaCalculator and slot 2 a TdmaOtaCalculator, and in the explicit ruleset each calculator instance is shared by the transmit and receive steps, so that its table collects both. The shared method therefore creates one calculator of each kind before the loop and picks by channel type. I choose between them with a plain if and else on the concrete types rather than through a common variable, because whether both calculators share a base type that the step accepts is something I would have to check, and nothing is gained by relying on it.

The numbers 1 and 2 carry the same meaning in several places: they are passed to the type validation steps, they are the keys for the texts FDMA and X2-TDMA in the error text provider, and 2 is the calculator type set in the TdmaOtaCalculator constructor. The existing comments already say these match. Two private constants on the factory make that link real, and because they are compile-time constants the map keys are still the strings "1" and "2". The provider's maps keep their names and contents, so the error texts do not move.

The calculate method has a similar problem on a smaller scale. It uses NUMBER_OF_SLOTS for the multiplication but then names exactly two channels by hand, tests nModulo twice, compares both channels with 4094 and writes table entries 1, 2, 4 and 5 as literals. The second channel is always one above the first, so checking the last channel of the step is enough. I give the limit and the two starting entries names and fill the entries in a loop over the slots.

With base 851006250, spacing 12500 and frequency 851031250 the remainder is 0 and nFact is 2. Today the first channel is 4 and the second is 5, and for a band plan type of 0 they land in entries 1 and 2. Under the new lines the first channel is 4, the last is 5, the starting entry is 1, and the loop writes 4 into entry 1 and 5 into entry 2. For any other band plan type the starting entry is 4, so entries 4 and 5 receive the same two values as before.

The upper edge is where a slip would hide. At 876581250 nFact is 2046, the channels are 4092 and 4093, and both versions accept them. At 876593750 nFact is 2047, which gives 4094 and 4095: the first passes the present bound but the second does not, so the result is false today. The new condition tests only 4095 against 4094 and is false as well, and nothing is written to the table in either case.

Some behaviour I leave alone on purpose. A frequency below the base still gives a negative quotient that the upper bound lets through, as the comment above the division says, and a spacing of zero still throws an ArithmeticException. Those are questions about what is valid, not about how the rules are written down, and mixing them in would make it impossible to claim that results are unchanged. NUMBER_OF_SLOTS also stays protected and non-final, since a subclass may refer to it; the loop now follows it, which makes no difference at its value of 2.

The description of calculate needs correcting along the way. It says the numbers go into the even or odd entries, which is not what the code does now: type 0 fills entries 1 and 2, and other types fill 4 and 5. As I am naming exactly those positions, leaving a contradictory sentence above them would undo part of the benefit. The remarks about shared calculators and the missing offset check move to where the shared sequence lives, so the reasons for the order are kept.

A test should pin the things that must not move. For the calculator, that means the 4 and 5 example for a band plan type of 0 and for another type, plus the accepted 2046 and rejected 2047 steps. For the rulesets, an implicit and an explicit mapping that validate cleanly, an implicit one whose only fault is the offset, and one with faults in two different checks on different slots would show that the sequence is intact. The last case matters most, because it is the one a per-slot loop would break without anyone noticing.

@@ -19,6 +19,12 @@
 	/** logger object, for this class */
 	private static final CssLogger LOG = CssLogger.getCssLogger(IvdChannelMappingFactory.class);
 
+	/** channel type of slot 1, which is checked with the FDMA OTA calculator */
+	private static final int CHANNEL_TYPE_FDMA = 1;
+
+	/** channel type of slot 2, which is checked with the TDMA OTA calculator */
+	private static final int CHANNEL_TYPE_TDMA = 2;
+
 	/**
 	 * This method creates a ruleset which can be used to calculate a the mapping for the
 	 * the other half of a frequency range, starting with the given transmit frequency.
@@ -85,41 +91,14 @@
 
 		LOG.enter("createTdmaImplicitMappingValidation", new Object[] {channel_info, txElementSlot1, txElementSlot2});
 
-		// Unlike the FDMA variants, the TDMA ruleset is built here step by step. Steps run in the
-		// order they are added, so enabled, type, base frequency, band, offset and OTA checks are
-		// applied in sequence for each slot.
-		CommonChannelMappingValidator result = new CommonChannelMappingValidator();
-		result.addValidationSteps(result.new BandPlanEnabledValidationStep(txElementSlot1));
-		result.addValidationSteps(result.new BandPlanEnabledValidationStep(txElementSlot2));
-
-		// Slot 1 is checked against band plan type 1 (FDMA) and slot 2 against type 2 (X2-TDMA),
-		// matching the keys in c_listChannelTypes.
-		result.addValidationSteps(result.new BandPlanTypeValidationStep(1, txElementSlot1));
-		result.addValidationSteps(result.new BandPlanTypeValidationStep(2, txElementSlot2));
-
 		// In the implicit case, both slots are checked only against the Tx frequency; the Rx
 		// frequency appears only in the offset check.
-		result.addValidationSteps(result.new BaseFrequencyValidationStep(channel_info.m_nTxFrequency, txElementSlot1));
-		result.addValidationSteps(result.new BaseFrequencyValidationStep(channel_info.m_nTxFrequency, txElementSlot2));
-
-		IvdChannelFrequencyBandMatcher matcher = new IvdChannelFrequencyBandMatcher();
-		result.addValidationSteps(result.new MatchingBaseFrequencyBandValidationStep(channel_info.m_nTxFrequency, txElementSlot1, matcher));
-		result.addValidationSteps(result.new MatchingBaseFrequencyBandValidationStep(channel_info.m_nTxFrequency, txElementSlot2, matcher));
-
-		// The offset check is added only in the implicit ruleset. The explicit ruleset validates
-		// Rx elements directly instead.
-		result.addValidationSteps(result.new RxToTxOffsetValidationStep(channel_info.m_nTxFrequency, channel_info.m_nRxFrequency, txElementSlot1));
-		result.addValidationSteps(result.new RxToTxOffsetValidationStep(channel_info.m_nTxFrequency, channel_info.m_nRxFrequency, txElementSlot2));
-
-		// Slot 1 uses the FDMA OTA calculator and slot 2 uses the TDMA one, which produces two OTA
-		// numbers per channel step.
-		FdmaChannelMappingFactory.FdmaOtaCalculator fdmaOtaCalculationSlot1 = new FdmaChannelMappingFactory.FdmaOtaCalculator(channel_info);
-		result.addValidationSteps(result.new OtaValidationStep(channel_info.m_nTxFrequency, txElementSlot1, fdmaOtaCalculationSlot1));
-
-		TdmaOtaCalculator tdmaOtaCalculationSlot1 = new TdmaOtaCalculator(channel_info);
-		result.addValidationSteps(result.new OtaValidationStep(channel_info.m_nTxFrequency, txElementSlot2, tdmaOtaCalculationSlot1));
-
-		result.setErrorTextProvider(new IvdErrorTextProvider());
+		TdmaSlot[] slots = new TdmaSlot[] {
+			new TdmaSlot(CHANNEL_TYPE_FDMA, channel_info.m_nTxFrequency, txElementSlot1),
+			new TdmaSlot(CHANNEL_TYPE_TDMA, channel_info.m_nTxFrequency, txElementSlot2)
+		};
+		CommonChannelMappingValidator result = createTdmaMappingValidation(channel_info, slots, true);
+
 		LOG.exit("createTdmaImplicitMappingValidation", result);
 		return result;
 	}
@@ -143,44 +122,69 @@
 
 		LOG.enter("createTdmaExplicitMappingValidation", new Object[] {channel_info, txElementSlot1, txElementSlot2, rxElementSlot1, rxElementSlot2});
 
+		// The Rx slots follow the Tx slots and use the Rx frequency. They are validated directly,
+		// so no offset check is needed.
+		TdmaSlot[] slots = new TdmaSlot[] {
+			new TdmaSlot(CHANNEL_TYPE_FDMA, channel_info.m_nTxFrequency, txElementSlot1),
+			new TdmaSlot(CHANNEL_TYPE_TDMA, channel_info.m_nTxFrequency, txElementSlot2),
+			new TdmaSlot(CHANNEL_TYPE_FDMA, channel_info.m_nRxFrequency, rxElementSlot1),
+			new TdmaSlot(CHANNEL_TYPE_TDMA, channel_info.m_nRxFrequency, rxElementSlot2)
+		};
+		CommonChannelMappingValidator result = createTdmaMappingValidation(channel_info, slots, false);
+
+		LOG.exit("createTdmaExplicitMappingValidation", result);
+		return result;
+	}
+
+	/**
+	 * Builds the TDMA ruleset shared by the implicit and the explicit mapping.
+	 * Steps run in the order they are added. Each check is added for all slots, in the
+	 * order of the given array, before the next check follows.
+	 *
+	 * @param channel_info 	complete channel info for the current channel
+	 * @param slots			the slots to be checked
+	 * @param bCheckRxToTxOffset	true if the offset between Rx and Tx has to be checked for each slot
+	 * @return the calculated ruleset with TDMA as channel type
+	 */
+	private static CommonChannelMappingValidator createTdmaMappingValidation(CommonChannelMappingValidator.ChannelInfo channel_info, TdmaSlot[] slots, boolean bCheckRxToTxOffset) {
+
 		CommonChannelMappingValidator result = new CommonChannelMappingValidator();
-		result.addValidationSteps(result.new BandPlanEnabledValidationStep(txElementSlot1));
-		result.addValidationSteps(result.new BandPlanEnabledValidationStep(txElementSlot2));
-		result.addValidationSteps(result.new BandPlanEnabledValidationStep(rxElementSlot1));
-		result.addValidationSteps(result.new BandPlanEnabledValidationStep(rxElementSlot2));
-
-		result.addValidationSteps(result.new BandPlanTypeValidationStep(1, txElementSlot1));
-		result.addValidationSteps(result.new BandPlanTypeValidationStep(2, txElementSlot2));
-		result.addValidationSteps(result.new BandPlanTypeValidationStep(1, rxElementSlot1));
-		result.addValidationSteps(result.new BandPlanTypeValidationStep(2, rxElementSlot2));
-
-		result.addValidationSteps(result.new BaseFrequencyValidationStep(channel_info.m_nTxFrequency, txElementSlot1));
-		result.addValidationSteps(result.new BaseFrequencyValidationStep(channel_info.m_nTxFrequency, txElementSlot2));
-		result.addValidationSteps(result.new BaseFrequencyValidationStep(channel_info.m_nRxFrequency, rxElementSlot1));
-		result.addValidationSteps(result.new BaseFrequencyValidationStep(channel_info.m_nRxFrequency, rxElementSlot2));
+		for (int i = 0; i < slots.length; i++) {
+			result.addValidationSteps(result.new BandPlanEnabledValidationStep(slots[i].m_element));
+		}
+
+		for (int i = 0; i < slots.length; i++) {
+			result.addValidationSteps(result.new BandPlanTypeValidationStep(slots[i].m_nChannelType, slots[i].m_element));
+		}
+
+		for (int i = 0; i < slots.length; i++) {
+			result.addValidationSteps(result.new BaseFrequencyValidationStep(slots[i].m_nFrequency, slots[i].m_element));
+		}
 
 		IvdChannelFrequencyBandMatcher matcher = new IvdChannelFrequencyBandMatcher();
-		result.addValidationSteps(result.new MatchingBaseFrequencyBandValidationStep(channel_info.m_nTxFrequency, txElementSlot1, matcher));
-		result.addValidationSteps(result.new MatchingBaseFrequencyBandValidationStep(channel_info.m_nTxFrequency, txElementSlot2, matcher));
-		result.addValidationSteps(result.new MatchingBaseFrequencyBandValidationStep(channel_info.m_nRxFrequency, rxElementSlot1, matcher));
-		result.addValidationSteps(result.new MatchingBaseFrequencyBandValidationStep(channel_info.m_nRxFrequency, rxElementSlot2, matcher));
-
-		// One FDMA calculator instance is shared by the Tx and Rx slot 1 steps. In the same way,
-		// one TDMA instance is shared by both slot 2 steps, so each calculator's OTA table
-		// collects results for both the Tx and Rx elements.
+		for (int i = 0; i < slots.length; i++) {
+			result.addValidationSteps(result.new MatchingBaseFrequencyBandValidationStep(slots[i].m_nFrequency, slots[i].m_element, matcher));
+		}
+
+		if (bCheckRxToTxOffset) {
+			for (int i = 0; i < slots.length; i++) {
+				result.addValidationSteps(result.new RxToTxOffsetValidationStep(channel_info.m_nTxFrequency, channel_info.m_nRxFrequency, slots[i].m_element));
+			}
+		}
+
+		// One calculator instance per channel type is shared by all slots of that type, so in the
+		// explicit case each calculator's OTA table collects results for both the Tx and Rx elements.
 		FdmaChannelMappingFactory.FdmaOtaCalculator fdmaOtaCalculation = new FdmaChannelMappingFactory.FdmaOtaCalculator(channel_info);
-		result.addValidationSteps(result.new OtaValidationStep(channel_info.m_nTxFrequency, txElementSlot1, fdmaOtaCalculation));
-
-		TdmaOtaCalculator tdmaOtaCalculationSlot2 = new TdmaOtaCalculator(channel_info);
-		result.addValidationSteps(result.new OtaValidationStep(channel_info.m_nTxFrequency, txElementSlot2, tdmaOtaCalculationSlot2));
-
-		// The Rx steps are added after all Tx steps and use the Rx frequency.
-		result.addValidationSteps(result.new OtaValidationStep(channel_info.m_nRxFrequency, rxElementSlot1, fdmaOtaCalculation));
-
-		result.addValidationSteps(result.new OtaValidationStep(channel_info.m_nRxFrequency, rxElementSlot2, tdmaOtaCalculationSlot2));
+		TdmaOtaCalculator tdmaOtaCalculation = new TdmaOtaCalculator(channel_info);
+		for (int i = 0; i < slots.length; i++) {
+			if (CHANNEL_TYPE_FDMA == slots[i].m_nChannelType) {
+				result.addValidationSteps(result.new OtaValidationStep(slots[i].m_nFrequency, slots[i].m_element, fdmaOtaCalculation));
+			} else {
+				result.addValidationSteps(result.new OtaValidationStep(slots[i].m_nFrequency, slots[i].m_element, tdmaOtaCalculation));
+			}
+		}
 
 		result.setErrorTextProvider(new IvdErrorTextProvider());
-		LOG.exit("createTdmaExplicitMappingValidation", result);
 		return result;
 	}
 
@@ -205,8 +209,8 @@
 		{
 			// Keys are decimal strings, so lookups must use Integer.toString of the type. An
 			// unmapped type returns null from getFdmaTdma.
-			c_listChannelTypes.put(Integer.toString( 1 ), "FDMA");
-			c_listChannelTypes.put(Integer.toString( 2 ), "X2-TDMA");
+			c_listChannelTypes.put(Integer.toString( CHANNEL_TYPE_FDMA ), "FDMA");
+			c_listChannelTypes.put(Integer.toString( CHANNEL_TYPE_TDMA ), "X2-TDMA");
 			
 			// Frequency type 0 is Tx and 1 is Rx. Any other value yields null from getTxRx.
 			c_listFrequencyTypes.put(Integer.toString( 0 ), "Tx");
@@ -249,6 +253,35 @@
 	}
 
 	/**
+	 *	One slot of a TDMA mapping together with the values it is checked against
+	 */
+	private static class TdmaSlot 
+	{
+
+		/** the channel type expected for the band plan element */
+		private final int m_nChannelType;
+
+		/** the frequency (Tx or Rx) the band plan element is checked against */
+		private final int m_nFrequency;
+
+		/** the band plan element to be checked */
+		private final CommonChannelMappingValidator.BandPlanElement m_element;
+
+		/**
+		 * Constructor of the slot description
+		 *
+		 * @param nChannelType	the expected channel type
+		 * @param nFrequency	the Tx or Rx frequency of the channel
+		 * @param element	the band plan element of the slot
+		 */
+		private TdmaSlot(int nChannelType, int nFrequency, CommonChannelMappingValidator.BandPlanElement element) {
+			m_nChannelType = nChannelType;
+			m_nFrequency = nFrequency;
+			m_element = element;
+		}
+	}
+
+	/**
 	 *	OtaCalculator calculating the 2x TDMA OTA numbers
 	 */
 	public static class TdmaOtaCalculator extends OtaCalculatorToolbox 
@@ -259,6 +292,15 @@
 
 		/** the number of slots used */
 		protected static int NUMBER_OF_SLOTS = 2;
+
+		/** the highest OTA channel number accepted */
+		private static final int MAX_OTA_CHANNEL_NUMBER = 4094;
+
+		/** first OTA table entry filled for band plan type 0 */
+		private static final int FIRST_ENTRY_TYPE_0 = 1;
+
+		/** first OTA table entry filled for any other band plan type */
+		private static final int FIRST_ENTRY_OTHER_TYPES = 4;
 
 		/**
 		 * Constructor of the TDMA calculator
@@ -268,16 +310,16 @@
 		public TdmaOtaCalculator(CommonChannelMappingValidator.ChannelInfo channel_info) {
 			super(channel_info);
 			LOG.enter("TdmaOtaCalculator", new Object[] {channel_info});
-			// This type code 2 marks the calculator as TDMA, matching the X2-TDMA channel type
-			// key.
-			m_nOtaCalculatorType = 2;
+			// Marks the calculator as TDMA, matching the X2-TDMA channel type key.
+			m_nOtaCalculatorType = CHANNEL_TYPE_TDMA;
 			LOG.exit("TdmaOtaCalculator");
 		}
 
 
 		/**
 		 * Calculates the two OTA channel numbers of the given frequency on the band plan
-		 * and stores them in the even (band plan type 0) or odd entries.
+		 * and stores them in the table entries 1 and 2 (band plan type 0) or 4 and 5
+		 * (any other type).
 		 *
 		 * @param n_frequency	frequency to calculate the OTA numbers for
 		 * @param bandPlanElement	band plan element used for the calculation
@@ -295,21 +337,17 @@
 
 			// Each spacing step yields two slot channels. Example: base 851006250, spacing 12500
 			// and frequency 851031250 give nFact 2, so the channels are 4 and 5.
-			int nFirstChannel = 0 + (NUMBER_OF_SLOTS * nFact);
-			int nSecondChannel = 1 + (NUMBER_OF_SLOTS * nFact);
-
-
-			// Since nSecondChannel is always nFirstChannel + 1, the second bound is the one that
-			// limits. The largest accepted nFact is 2046, giving channels 4092 and 4093.
-			if ((nModulo == 0) && (nFirstChannel <= 4094) && (nModulo == 0) && (nSecondChannel <= 4094)) {
+			int nFirstChannel = NUMBER_OF_SLOTS * nFact;
+			int nLastChannel = nFirstChannel + NUMBER_OF_SLOTS - 1;
+
+			// The last channel is the highest one of the step, so its bound covers all slots. The
+			// largest accepted nFact is 2046, giving channels 4092 and 4093.
+			if ((nModulo == 0) && (nLastChannel <= MAX_OTA_CHANNEL_NUMBER)) {
 				// Band plan type 0 fills table entries 1 and 2, and any other type fills entries 4
 				// and 5. Entries 0 and 3 are never written here.
-				if (0 == bandPlanElement.m_nBandPlanType) {
-					m_tabOtaChannelNumbers[1] = nFirstChannel;
-					m_tabOtaChannelNumbers[2] = nSecondChannel;
-				} else {
-					m_tabOtaChannelNumbers[4] = nFirstChannel;
-					m_tabOtaChannelNumbers[5] = nSecondChannel;
+				int nFirstEntry = (0 == bandPlanElement.m_nBandPlanType) ? FIRST_ENTRY_TYPE_0 : FIRST_ENTRY_OTHER_TYPES;
+				for (int nSlot = 0; nSlot < NUMBER_OF_SLOTS; nSlot++) {
+					m_tabOtaChannelNumbers[nFirstEntry + nSlot] = nFirstChannel + nSlot;
 				}
 
 				b_computed = true;
